Letter grouping in the city list only works when every sort letter is one upper case character. "b" and "B" become separate groups, and asking for one case misses the other. A city with no sort letter crashes the list, as does asking for the section of a position outside it. A longer sort letter is printed whole as the heading, and a letter that recurs further down gets no heading. Group regardless of case, put letterless cities under "#", clip positions to the list ("#" if empty), and head every run with its single upper case letter. Clean lists must look the same.

The adapter's whole job is to turn a flat list of cities into lettered groups, and everything about that rests on one number: the section, which is the char code of the first character of the city's sort letter. The heading in `getView`, the lookup in `getPositionForSection` and, according to the class comment, the pinned header all depend on it. At present `getSectionForPosition` computes it as `list.get(position).getSortLetter().charAt(0)`, with no allowance for data that is less than perfect.

The first weakness is case. Take three cities with the sort letters "A", "B" and "b". Their sections today are 65, 66 and 98. The third row is the first position for 98, so it gets its own heading "b" directly under the B group. Asking `getPositionForSection` for 'b' returns 2, and a list holding only "B" would return -1 for it. With the section folded to upper case the values are 65, 66 and 66, the third row gets no heading, and a request for 'B' or 'b' returns 1.

The second is a city without a letter. An empty sort letter makes `charAt(0)` throw a `StringIndexOutOfBoundsException`, and a null one fails just as hard. This is worse than one bad row, because `getPositionForSection` walks the list from the top for each lookup: any search that has to pass that city dies there too. Such cities need a section of their own, and '#', code 35, is the usual bucket in lists of this sort. If the data already has cities marked "#", the letterless ones simply share that section, and a lookup for '#' finds whichever comes first.

The third is the position itself. `SectionIndexer` says that a position outside the adapter bounds must be clipped, yet `list.get(position)` throws. With three cities, asking for the section of position 3 gives an `IndexOutOfBoundsException` now; clipped, it gives the section of position 2. A pinned header probably looks at the row after the first visible one, which is exactly how one would step past the end of a very short list. I still have to check that in the list view, but the contract is reason enough. An empty list has nothing to clip to, so it answers '#'.

Folding case on its own would introduce a new problem. If the list was ordered by raw character codes, lower case letters come after 'Z'. For "A", "Z", "a" the folded sections are 65, 90 and 65. The present heading test asks whether the row is the first position of its section; the third row would fail it, because position 0 already holds 65, and it would sit under Z with no heading. Today that row at least shows "a".

So the heading test has to change along with the section. A row should show its letter when it is row 0 or when its section differs from that of the row above. For a list in which each letter forms a single block, this picks the same rows as the present test. For a list where a letter comes back later, it heads the second run too, instead of leaving those cities under the wrong letter. It also compares two neighbours rather than scanning from the top for every bound row, though correctness is the reason for it.

Sorting inside the adapter would be the obvious alternative, and I reject it. The class comment says the caller handles row taps through `onItemClick`, and the caller builds the adapter from its own city list, so it probably looks the tapped city up there by position. Reordering a private copy would make taps select the wrong city, and sorting the passed list in place would alter data the adapter doesn't own. Grouping must work with whatever order it is given.

The heading text needs attention as well. It currently shows the full `getSortLetter()`, while the section is only its first character. With "BEIJING" on the first B city, the inline heading reads "BEIJING" above all the B cities, although the section handed out is 66. Building the text from the section gives "B", and "#" for a letterless city. The value has to become a string first, since passing an int to `setText` would be taken as a resource id. The cost is that a deliberately longer label would be cut to its first character; the comments speak of a letter throughout, so I accept that.

I want one place that maps a city to its section, used by both the position lookup and the search loop. The search loop can then apply it straight to each city, since its indices are always in range, while `getSectionForPosition` adds the clipping. Sharing the rule matters: if the two methods folded case or treated missing letters differently, a section obtained from one could fail to be found by the other.

The requested section is folded as well, once before the loop. The existing caller passes the first character of a string and itself uses -1 for the case where there is no adapter, so -1 for an absent letter has to stay, even though the interface would rather have positions clipped there too. Returning a clipped position instead would make a tap on an unused letter jump somewhere. Characters with no upper case form, such as digits or Chinese characters, come through `Character.toUpperCase` unchanged and keep their own sections.

The comments must follow. The class comment promises a heading only on the first city of each letter, which is no longer exact, and it should mention upper case codes and the '#' section. The comment on `getPositionForSection` should say that either case matches and that '#' covers cities without a letter. `getSectionForPosition` has no comment of its own and deserves one, because clipping and the answer for an empty list are not obvious from its name.

A test should pin the mixed-case list "A", "B", "b" with sections 65, 66, 66 and lookups for both cases returning 1. It should cover an empty and a null sort letter giving 35, positions -1 and 3 of a three-city list giving the sections of its first and last city, and an empty list giving 35. For rows, "A", "Z", "a" should show the headings A, Z and A, "BEIJING" should be headed "B", and a clean "A", "A", "B" list should show headings on rows 0 and 2 only. A lookup for an absent letter should still return -1.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 /**
- * The cities sorted by their pinyin letter; the first city of each letter shows the letter above
- * it. The sections are the letters as char codes, which PinnedHeaderListView shows in its pinned
- * header. The caller handles row taps through onItemClick.
+ * The cities sorted by their pinyin letter; the first city of each run of one letter shows the
+ * letter above it. The sections are the letters as upper case char codes, which
+ * PinnedHeaderListView shows in its pinned header; cities without a letter share the section '#'.
+ * The caller handles row taps through onItemClick.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
+
+	/** The section of the cities that have no sort letter. */
+	private static final char NO_LETTER = '#';
 
 	private Activity mContext;
 	private List<CityBean> list;
@@ -58,9 +62,9 @@
 		}
 
 		CityBean city = list.get(position);
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		if (startsSection(position)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(city.getSortLetter());
+			holder.catalog.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -69,19 +73,29 @@
 		return convertView;
 	}
 
+	/**
+	 * The section of the city at the given position. A position outside the list is clipped to the
+	 * nearest city, as SectionIndexer asks for; an empty list answers with the section '#'.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetter().charAt(0);
+		if (list.isEmpty()) {
+			return NO_LETTER;
+		}
+		int clipped = Math.max(0, Math.min(position, list.size() - 1));
+		return sectionOf(list.get(clipped));
 	}
 
 	/**
-	 * The position of the first city whose sort letter starts with the given letter, or -1 when
-	 * there is none.
+	 * The position of the first city whose sort letter starts with the given letter, in upper or
+	 * lower case, or -1 when there is none. The section '#' also finds the cities without a sort
+	 * letter.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < list.size(); i++) {
-			if (getSectionForPosition(i) == section) {
+			if (sectionOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -102,6 +116,28 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * The upper case first character of the city's sort letter, or '#' when it has none.
+	 */
+	private int sectionOf(CityBean city) {
+		String letter = city.getSortLetter();
+		if (letter == null || letter.length() == 0) {
+			return NO_LETTER;
+		}
+		return Character.toUpperCase(letter.charAt(0));
+	}
+
+	/**
+	 * Whether the city at the given position opens a run of its letter. Only the row above counts,
+	 * so a letter that comes back further down the list gets its heading again.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
 	private class ViewHolder {
 		private TextView catalog, tvCityName;
 	}
